Offline push notifications for text messages can carry a description and an extension, but there is no way to give them a title. Senders need to set one so that the notification shows something meaningful in its heading. Callers that pass no title must keep working exactly as they do today, with no title set on the push info.

Today `subscribe` always creates a `V2TIMOfflinePushInfo` for the outgoing text message. It copies `offlineDesc` onto it only when that is non-null, and does the same for `offlineExt`, encoded to bytes. It then always applies `disablePush`. Nothing in the class carries a title, so the push info's title is never set. Whatever the notification shows in its heading is left to the SDK's default, and a caller cannot influence it.

I want to treat the title the same way as the description: an optional string, copied onto the push info with `setTitle` only when it is non-null. `setTitle` belongs to the same `V2TIMOfflinePushInfo` class the file already uses, so no new import is needed. I also considered packing the title into `offlineExt`. That would mix a display field into the extension payload, which receivers may already parse, and the push service would not treat it as a title anyway. A dedicated field is the clean fit.

The constructor is where compatibility matters. The module creates this class with nine arguments: module, element list, description, extension, disable flag, group flag, id, online-only flag and promise. Changing that signature would break the call. Instead I keep the nine-argument constructor and have it delegate, with a null title, to a new ten-argument constructor. The new one takes the title right after `textArray`, so the push-related strings sit together. Because the two overloads differ in arity, the `null` literal in the delegation is not ambiguous. Every existing call still resolves to the nine-argument form. The new `offlineTitle` field is final and assigned in the full constructor, like the other fields.

Take two examples. Under the present lines, a send with description "hello" and no extension produces push info with desc "hello", no ext and no title. Through the nine-argument constructor the new code gives exactly the same result, because the title is null and the guard skips `setTitle`. Through the ten-argument constructor with title "New message" and description "hello", the push info gets title "New message" and desc "hello". As before, ext is left unset and the disable flag is applied. A non-null title is passed to the SDK unchanged; I add no trimming or other interpretation. The comment above the push-info creation says it is created even without a description or extension. It needs to mention the title as well so that it stays accurate.

The module still has to be taught to pass a title from JavaScript. That wiring belongs in the module and probably follows the same pattern as `data` and `custom`. A test should check two things. A null title leaves the push info's title untouched, so the nine-argument path behaves as it does now. A non-null title reaches `setTitle` unchanged, while desc, ext, the disable flag and the receiver or group choice stay as they are.

@@ -41,9 +41,19 @@
   
   final Promise promise;
   
+  /**
+   * Title of the offline push notification; left unset on the push info when null.
+   */
+  final String offlineTitle;
+  
  SendText(IMManagerModule module,ReadableArray textArray,String offlineDesc,String offlineExt,Boolean disablePush ,Boolean toGroup,String target,Boolean onlineOnly,Promise promise) {
+   this(module, textArray, null, offlineDesc, offlineExt, disablePush, toGroup, target, onlineOnly, promise);
+ }
+  
+ SendText(IMManagerModule module,ReadableArray textArray,String offlineTitle,String offlineDesc,String offlineExt,Boolean disablePush ,Boolean toGroup,String target,Boolean onlineOnly,Promise promise) {
    this.module = module;
    this.textArray = textArray;
+   this.offlineTitle = offlineTitle;
    this.offlineDesc = offlineDesc;
    this.offlineExt = offlineExt;
    this.disablePush = disablePush;
@@ -59,9 +69,12 @@
   
     // How the array elements become message content is decided by `module.buildTextMessage`.
     final V2TIMMessage message = this.module.buildTextMessage(this.textArray);
-    // Created even when no description or extension is given, because the disable flag is always
-    // set on it.
+    // Created even when no title, description or extension is given, because the disable flag is
+    // always set on it.
     final V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+    if (offlineTitle != null) {
+      offlinePushInfo.setTitle(offlineTitle);
+    }
     if (offlineDesc != null) {
       offlinePushInfo.setDesc(offlineDesc);
     }
